Pages can choose the text and length of a native toast through the bridge, but not where it appears. Every toast shows at the system's default spot near the bottom of the screen, which can cover a page's own bottom bar or input field. Pages should be able to ask for a toast at the top, centre or bottom, optionally shifted away from that edge. Because all toasts share one instance, a toast that asks for no placement must still appear in the default spot even if an earlier one was moved.

Today handleEvent reads "content", "type" and "duration" from the event params for a "toast" action. It then either builds the shared Toast with Toast.makeText or reuses it by calling setText and setDuration, and finally calls show. Nothing in that path touches the toast's gravity or offsets. Every toast therefore lands wherever the platform puts a freshly made text toast, which is bottom-centred with the system's own vertical margin. A page has no way to move it, even when that spot is covered by its own controls.

The natural tool is Toast.setGravity(gravity, xOffset, yOffset), a standard Android call on the instance the plugin already holds. The page-facing side needs a small vocabulary. I'll read a "position" string param with the values "top", "center" and "bottom", plus an optional "yOffset" integer in dp. I'm choosing dp rather than pixels because page authors think in CSS-like units, and a pixel offset would behave very differently across screen densities. The conversion uses the context's display metrics density with the usual plus-half rounding.

I considered reusing the existing "type" param, since it is read but never used. That name probably carries a different meaning for pages, most likely an icon or style hint. Overloading it with placement would make one param mean two things, and it would silently change how pages that already send "type" are shown. A separate "position" param leaves every current page untouched. Pages that send no "position" keep the default spot.

The subtle part is the shared Toast. The comment on the field says a later "toast" updates the same instance, so setting gravity is sticky. If one page asks for "top" and the next toast omits "position", a naive version would keep showing at the top. To avoid that, I record the toast's own getGravity, getXOffset and getYOffset right after makeText, in new fields, at the moment the instance is created. Before every show, I either apply the requested placement or restore those recorded defaults. onRelease already nulls the toast, so the next "toast" event builds a fresh instance and records fresh defaults. The stale values left in the fields are never used without being overwritten first, and onRelease needs no change.

Edge cases. An unknown value such as "left", or a missing or empty "position", falls into the restore branch. I compare with "top".equals(position) and the like, so a null from H5Utils.getString is safe whichever way that helper reports a missing key. For "center" the offset is ignored, because shifting a centred toast vertically by a page-chosen amount has no clear meaning. For "top" and "bottom", a "yOffset" of zero or less keeps the platform's own margin, defaultYOffset, instead of pressing the toast flush against the edge under the status bar or navigation bar. The missing case is treated like zero here, since getInt probably yields 0 for absent keys. The x offset is always 0 for positioned toasts, since they are horizontally centred.

A worked example on a screen with density 2.0: params of content "Saved", position "top" and yOffset 16. Under the present lines the toast shows at the default bottom spot and "position" is ignored. Under the new lines applyPosition sets gravity to TOP | CENTER_HORIZONTAL, x 0 and y (int)(16 * 2.0 + 0.5) = 32. Suppose the next event then carries only content "Done". Today it would again be at the default spot. With the new lines it also lands there, because the restore branch calls setGravity(defaultGravity, defaultXOffset, defaultYOffset) with the values captured when the toast was first made.

A second example is position "bottom" with yOffset -5. The negative offset is not positive, so the toast goes to BOTTOM | CENTER_HORIZONTAL with y set to defaultYOffset. That is effectively the default placement, which is the least surprising result for a bad offset.

One platform caveat: the Android documentation says that from Android 11 setGravity has no effect on text toasts. On those versions pages keep seeing the default placement. The call is harmless there, and nothing else about the event changes. The duration mapping, the delayed "toastCallBack" result against event.id, the handling of "hideToast" and the unconditional return true all stay as they are. So a page that starts sending "position" cannot break on an older or newer system. It only gains placement where the platform honours it.

Beyond the helper itself, two comments need attention. The class header should say that pages can now choose placement. The field comment should say that placement is also reset on the shared instance. One new import is needed, android.view.Gravity, for the TOP, CENTER, BOTTOM and CENTER_HORIZONTAL constants. Keeping the placement logic in a private helper keeps handleEvent readable and keeps every caller-visible name unchanged.

A test should pin down four things. First, "top" with yOffset 16 at density 2.0 produces gravity TOP | CENTER_HORIZONTAL with y 32. Second, "center" ignores yOffset and uses x 0 and y 0. Third, a toast with no "position" following a positioned one restores exactly the gravity and offsets recorded when the instance was created. Fourth, after onRelease a new instance records its own defaults. It should also check that an unknown position string behaves like a missing one.

@@ -3,10 +3,13 @@
  * action names with the filter, and handleEvent then receives the matching events. All "toast"
  * events share one cached Toast. After the toast's display time, a callback to the page is posted
  * on the UI thread. onRelease drops the cached Toast, so the next "toast" event builds a new one.
+ * Pages may also ask for the toast at the top, centre or bottom of the screen through "position"
+ * and shift it from that edge with "yOffset" in dp; without them the system placement is used.
  */
 package com.alipay.android.msp.ui.webview.plugin;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,9 +22,14 @@
     public IH5WebView       mWebView;
     /**
      * Shared between both actions: a later "toast" updates this same instance, and "hideToast"
-     * cancels it.
+     * cancels it. Its placement is set again on every "toast", so a positioned toast does not
+     * move later plain ones.
      */
     public Toast toast = null;
+    /** Placement the shared toast had when it was built, restored when a page asks for none. */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
     public H5ToastPlugin(IH5WebView webView) {
         this.mWebView = webView;
     }
@@ -51,6 +59,8 @@
                 String content = H5Utils.getString(params, "content");
                 String type = H5Utils.getString(params, "type");
                 int duration = H5Utils.getInt(params, "duration");
+                String position = H5Utils.getString(params, "position");
+                int yOffset = H5Utils.getInt(params, "yOffset");
                 int toastDurationType;
                 int delayTime;
                 // Duration only picks between the two Android lengths, and delayTime is when the
@@ -66,10 +76,14 @@
                 Context mContext = webView.getContext();
                 if (toast == null) {
                     toast = Toast.makeText(mContext, content, toastDurationType);
+                    defaultGravity = toast.getGravity();
+                    defaultXOffset = toast.getXOffset();
+                    defaultYOffset = toast.getYOffset();
                 } else {
                     toast.setText(content);
                     toast.setDuration(toastDurationType);
                 }
+                applyPosition(toast, position, yOffset, mContext);
                 toast.show();
                 // The callback is posted whether or not "hideToast" cancels the toast first. It
                 // reports toastCallBack "true" against this event's id.
@@ -91,4 +105,30 @@
         // ones.
         return true;
     }
+
+    /**
+     * Places the toast as the page asked. "top" and "bottom" pin it to that edge, shifted by
+     * yOffsetDp dp, or by the system margin when yOffsetDp is not positive. "center" ignores the
+     * offset. Any other value, including none, restores the placement the toast was built with.
+     */
+    private void applyPosition(Toast target, String position, int yOffsetDp, Context context) {
+        int gravity;
+        if ("top".equals(position)) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("center".equals(position)) {
+            target.setGravity(Gravity.CENTER, 0, 0);
+            return;
+        } else if ("bottom".equals(position)) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            target.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+            return;
+        }
+        int offsetPx = defaultYOffset;
+        if (yOffsetDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            offsetPx = (int) (yOffsetDp * density + 0.5f);
+        }
+        target.setGravity(gravity, 0, offsetPx);
+    }
 }
